When a teacher taps a date field that is already filled in, the picker ignores that date and starts from the current one. Its heading also always asks for the start time, even for the end date. The picker should open on the date shown and name the right field, so small corrections are quick and clear.

The popup never looks at the date in the field it is opened for when it sets the wheel's starting point. The wheel's starting point is a Calendar set to the current instant, replaced only if the string from DateUtils.currentMonth() is accepted by JudgeDate and then survives new Date(time). Neither source depends on position or on what the user has already chosen. The heading has the same blind spot: tv_pop_title is always set to "选择起始时间", so someone choosing an end date is told to choose the start.

Suppose today is 2025-03-05 and the end field reads 2025-03-20. Today the calendar most likely stays on 5 March, so moving the deadline by one day means scrolling from the 5th to the 21st, under a start-time heading. With the change, year, month and day come out as 2025, 2 (Calendar months are zero-based) and 20, and the heading reads "选择截止时间". If the end field is empty, the calendar is left exactly as the existing block sets it, and only the heading differs.

I prefer reading the field's text over reusing pickedTime, since as far as I recall that holds the last confirmed value for either field and would leak a start date into the end picker; that still has to be checked. The text on screen is also what the user expects to adjust. I keep the currentMonth() block as the fallback instead of reworking it, because its year, month and day matter only when there is no usable date in the field. Parsing straight into calendar would reset the time of day to midnight, so I parse into a separate Calendar and copy only year, month and day across. That way the hour and minute keep the values they have now.

Text that does not parse as yyyy-MM-dd must not stop the popup from opening, so a failure prints the trace and keeps the fallback, like the block above it. The comment on that block also needs narrowing, because it would no longer describe everything that can move the calendar. A test should pin down three cases: a filled end field opens on its own date with the end heading, a filled start field opens on its own date with the unchanged start heading, and an empty field opens where it does now.

@@ -222,13 +222,25 @@
         wheelMainDate = new WheelMain(view, true);
         wheelMainDate.screenheight = screenInfo.getHeight();
         String time = DateUtils.currentMonth().toString();
-        // calendar starts at the current instant and is replaced only when JudgeDate accepts the
-        // string and Date parsing succeeds. On a parse error the trace is printed and the current
-        // instant is kept.
+        // calendar starts at the current instant; this first block replaces it only when JudgeDate
+        // accepts the string and Date parsing succeeds. On a parse error the trace is printed and
+        // the current instant is kept.
         Calendar calendar = Calendar.getInstance();
         if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
             try {
                 calendar.setTime(new Date(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A date already shown in the tapped field then moves calendar to that day, keeping its
+        // hour and minute. An empty or unreadable field leaves calendar as it is.
+        String shownDate = (position == 1 ? tv_endTime : tv_startTime).getText().toString();
+        if (!StringUtils.isNullOrEmpty(shownDate)) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shownDate));
+                calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,7 +271,7 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
         TextView tv_pop_title = (TextView) view.findViewById(R.id.tv_pop_title);
-        tv_pop_title.setText("选择起始时间");
+        tv_pop_title.setText(position == 1 ? "选择截止时间" : "选择起始时间");
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
